In the map list, a package that contains other packages shows only its title and its size in MB. It gets no icon, so nothing on the row says whether any of the maps inside it are already on the device, and a driver has to open every group to find out.

Please show this next to the size, for example "5 MB (1 of 3 installed)", or "5 MB (all installed)" when nothing is left to fetch. Count the actual maps at any depth, not the groups in between. Rows for single maps should look as they do now.

The icons on a row are what tell the user about installation: a download icon for a package that is not installed and a delete icon for one that is. For a package with children, getView sets both download_iv and delete_iv to GONE. That is reasonable, since a group is not itself the thing being fetched, but the row then carries no installation information at all.

The only other text on the row is the title and the size. The size line calls setText with getSize(mapPackage.getSize()) followed by " MB", and it does so identically for a group and for a single map. A group with nothing installed and a group with everything installed therefore look exactly alike, and that is the gap to close.

The information is already within reach. A MapPackage hands out its children, and each child has an installation state that isDownloaded compares with INSTALLED. So the adapter can work the answer out from the package it is binding, without asking the constructor for anything more. That matters because MapConfigurationFragment builds the adapter with a context, a resource and a list, and MapListView keeps a field of this type; both should go on compiling as they are.

The first decision is what to count. Counting direct children is the shortest route, but a child may itself be a group, and then "1 of 3" mixes groups with maps. I count only packages without children, at any depth. Those are the rows that can carry an icon, so the number on the group matches what the user finds by opening it. The groups in between contribute their contents and not themselves.

I could instead look at the group's own installation state. That gives at most a coarse answer, and I would have to check how the library reports a group that is only partly installed. Asking each map directly avoids that question, and it uses the same isDownloaded test that already stands for "installed" in this adapter, so the count and the delete icons cannot disagree about what installed means.

The second decision is where to put it. A separate text view would be cleaner visually, but it needs a new id in the row layout, and this can be done without touching the layout. Appending to size_tv keeps it to the adapter. The price is a longer string in that view, so someone still has to check on a narrow screen that the layout gives size_tv enough room. The wording is built in code, as the " MB" suffix already is.

Take a group whose getSize() is 5120, holding three maps of which one is installed. Today getSize(5120) gives 5 and the row reads "5 MB". With the new text the walk ends with installed at 1 and total at 3, and the row reads "5 MB (1 of 3 installed)". Once the other two maps report INSTALLED, both counters are 3 and the row reads "5 MB (all installed)". A single map of the same size takes the early return and still reads "5 MB".

Now a nested case: a group holding one installed map and a subgroup with two maps that are not installed. Counting direct children would say 1 of 2. The recursive walk adds 1 for the installed map, then goes into the subgroup and adds two more to the total, giving "1 of 3 installed". When nothing is installed the text is "0 of 3 installed"; I keep the number there because it also says how much the group holds.

The comparison that picks "all installed" is installed equal to total, which would also hold for zero and zero. That cannot come up here: the count is made only for a package that has children, and following children down a finite tree always ends in at least one package without any, so total is at least 1. I collect both numbers in one small holder so that the tree is walked once per row and not once per number.

The walk does run each time a group row is bound. A tree of map packages is probably small enough for that, and the work per node is a couple of getter calls. I prefer it to remembering the result, because a remembered count would have to be dropped whenever a map is installed or removed, and a stale number would be worse than none. The count is as fresh as the packages in the list, so whoever refreshes the list after a download probably needs to do nothing new.

Recycled rows are safe, because size_tv is given its full text on every bind, for groups and single maps alike. A view that last showed a group and now shows a single map loses the suffix. The icon logic stays as it is. The comments need attention, though: the class description should mention the count, the remark on truncated sizes belongs with the code that now builds the text, and the remark above the icon check can say where a group's state is to be read.

Tests should pin down the text for a few package trees: a single map giving just the size, a flat group of three with one installed, the same group fully installed and with none installed, and the nested group where the subgroup must not be counted as a map. One more should bind a group and then a single map into the same view and check that the suffix is gone. Mocked MapPackage objects with fixed children, sizes and states are probably enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that draws one row per MapPackage, showing its title and its size in MB. A download
  * icon appears for packages that are not installed and a delete icon for installed ones. Packages
- * with children show no icon. Row views are recycled through a ViewHolder stored in each view's
- * tag.
+ * with children show no icon; next to their size they show how many of the maps below them are
+ * installed. Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.torvobex.transportcompany.driverconsole.map_configurations;
 
@@ -59,11 +59,11 @@
 
         MapPackage mapPackage = mapPackageList.get(position);
         viewHolder.title_tv.setText(mapPackage.getTitle());
-        // For example, getSize(5120) gives 5 and shows "5 MB". Integer division truncates, so
-        // sizes under 1024 show "0 MB".
-        viewHolder.size_tv.setText(getSize(mapPackage.getSize()) + " MB");
+        // Set on every bind, so a recycled row never keeps the installed count of another package.
+        viewHolder.size_tv.setText(getSizeText(mapPackage));
 
-        // Packages with children show neither a download nor a delete icon.
+        // Packages with children show neither a download nor a delete icon; the text in size_tv
+        // tells how much of them is installed.
         if (isChildrenAvailable(mapPackage)) {
             viewHolder.download_iv.setVisibility(View.GONE);
             viewHolder.delete_iv.setVisibility(View.GONE);
@@ -97,6 +97,30 @@
         return false;
     }
 
+    /**
+     * Counts the maps below a package, at any depth, and how many of them are installed. Only
+     * packages without children count as maps; the groups in between add their contents, not
+     * themselves.
+     */
+    private InstallCount getInstallCount(MapPackage mapPackage) {
+        InstallCount count = new InstallCount();
+        addChildrenToCount(mapPackage, count);
+        return count;
+    }
+
+    private void addChildrenToCount(MapPackage mapPackage, InstallCount count) {
+        for (MapPackage child : mapPackage.getChildren()) {
+            if (isChildrenAvailable(child)) {
+                addChildrenToCount(child, count);
+            } else {
+                count.total++;
+                if (isDownloaded(child.getInstallationState())) {
+                    count.installed++;
+                }
+            }
+        }
+    }
+
     public boolean isDownloaded(MapPackage.InstallationState state) {
         if (state == MapPackage.InstallationState.INSTALLED) {
             return true;
@@ -104,9 +128,34 @@
         return false;
     }
 
+    /**
+     * Text for size_tv: the size alone for a single map, for example "5 MB", and the size with the
+     * installed count for a package with children, for example "5 MB (1 of 3 installed)".
+     */
+    private String getSizeText(MapPackage mapPackage) {
+        // For example, getSize(5120) gives 5 and shows "5 MB". Integer division truncates, so
+        // sizes under 1024 show "0 MB".
+        String sizeText = getSize(mapPackage.getSize()) + " MB";
+        if (!isChildrenAvailable(mapPackage)) {
+            return sizeText;
+        }
+
+        InstallCount count = getInstallCount(mapPackage);
+        if (count.installed == count.total) {
+            return sizeText + " (all installed)";
+        }
+        return sizeText + " (" + count.installed + " of " + count.total + " installed)";
+    }
+
     // Converts a size in KB to MB.
     public long getSize(long size) {
         return size / 1024;
+    }
+
+    // Result of one walk through the maps below a package.
+    private static class InstallCount {
+        int installed;
+        int total;
     }
 
     class ViewHolder {
